When the address picker opens, only the province is preselected from the saved location, and the city wheel always starts at its first entry. Users whose saved location also names a city have to scroll for it each time. The saved city should be preselected too.

On the first load, `getProvinceList(true)` finds the first province whose name appears inside `locationProvince` and restores that index. It then passes `isReadStatus` down the chain. The city response does restore `mCurrentCityItem` when `isReadStatus` is true, but nothing ever sets that field, so it stays 0. The field comment says as much: only the province index is updated. The saved string can hold more than the province, as the "Xsheng Ycity" example shows, so the city name in it is simply ignored.

The fix that fits the existing design is to run the same containment match against the city list inside the city response. The restore path already reads `mCurrentCityItem`, so the match only has to fill that field before the `setCurrentItem` block. The adapter, the wheel and the district request then pick up the chosen city without further changes. The match must run after the "全省" entry is removed so the index refers to the shortened list the adapter shows. I limit it to `isReadStatus` loads, because a user-driven reload passes false and resets to 0 anyway. Within that branch I reset the field to 0 first, so an earlier value cannot carry over. I also skip the match when the saved location is empty, which is the default read from the preferences. The district and town levels keep index 0, because their names are much more likely to collide with substrings of the saved text.

Edge cases: a list with no match leaves the city at index 0, as today. An empty city list skips the loop, and the existing size check already stops the chain. The two field comments, which describe the saved location and the restored indexes, become false and need updating. A test should load provinces [.., "Xsheng" at 4] and cities ["全省", "Acity", "Ycity"] with the saved string "Xsheng Ycity". Today that gives province 4, city 0 ("Acity") and a district request for Acity's code. With the change it gives city 1 ("Ycity") and a district request for Ycity's code. If the preference probably holds only a province name, no city matches, and the result is identical to today's.

@@ -62,14 +62,14 @@
     private List<AddressData> mDistrictList = new ArrayList<AddressData>();
     private List<AddressData> mTownList = new ArrayList<AddressData>();
     /**
-     * Saved location read from shared preferences; used only to preselect the province whose name
-     * it contains.
+     * Saved location read from shared preferences; used to preselect the province and the city
+     * whose names it contains.
      */
     private String locationProvince;
 
     /**
      * Indexes restored when a load runs with isReadStatus true; in this class only the province
-     * index is updated, by the name match in getProvinceList.
+     * and city indexes are updated, by the name matches in getProvinceList and getCityList.
      */
     private int mCurrentProvinceItem = 0;
     private int mCurrentCityItem = 0;
@@ -321,6 +321,18 @@
                                 break;
                             }
                         }
+                        // On the restoring load, picks the first city whose name appears inside
+                        // the saved location, so a saved "Xsheng Ycity" also preselects "Ycity";
+                        // with no match the first city is used.
+                        if (isReadStatus && locationProvince.length() > 0) {
+                            mCurrentCityItem = 0;
+                            for (int i = 0; i < mCityList.size(); i++) {
+                                if (locationProvince.contains(mCityList.get(i).getDataName())) {
+                                    mCurrentCityItem = i;
+                                    break;
+                                }
+                            }
+                        }
                         mViewCity.setViewAdapter(new CustomArrayWheelAdapter(mContext, mCityList));
                         if (isReadStatus) {
                             mViewCity.setCurrentItem(mCurrentCityItem);
